The order search screen keeps up to four recent keywords, but the only way to remove one is the clear button, which wipes the whole history. A single mistyped or outdated keyword therefore either stays in the list or costs the user every other stored keyword.

Users should be able to long-press one history entry, confirm in a short dialog, and have only that keyword removed. The list should then refresh using whatever is currently typed in the search box. A normal tap on an entry must still start a search, as it does today.

Today the history list is filled by `queryData`, which runs `select id as _id,name from recordsorder where name like ? order by id desc limit 4` and hands the cursor to a `SimpleCursorAdapter`. The only interaction with a row is `setOnItemClickListener`. It reads the text of `search_item_name`, puts it in the box, commits it to "searchText" and starts `targetClass`. The only way to remove anything is `tv_clear`, whose click calls `deleteData()`. That runs `delete from recordsorder`, so all stored keywords go at once.

So the gap is simple. A user who typed a wrong keyword once, like a half-finished order number, sees it in the four newest entries until four newer keywords push it out. The other choice is to throw away the whole history. Nothing removes one row, even though the table has an `id` column and the adapter already exposes it.

The natural gesture on a list row that is already tied to a tap is a long press. `AdapterView` offers `setOnItemLongClickListener`. Its callback gets the row's `id`, and with a cursor adapter that is the value of the `_id` column. The query aliases `id as _id` exactly so that `CursorAdapter` works, so the callback's `id` is the real primary key of the keyword in `recordsorder`. I don't have to re-read the cursor or look anything up by position.

I will delete by that id rather than by name. Deleting by name would mostly work, because `hasData` keeps typed duplicates out. But the id is exact and cannot hit more rows than the one the user pressed. The new delete follows the pattern of `insertData` and `deleteData`. It gets the writable database from `helper`, runs `delete from recordsorder where id = ?` with the id as a bound argument in an `Object[]`, and closes `db`. Binding the value matches how `insertData` already passes its keyword.

A long press can happen by accident while scrolling or resting a thumb, and deletion can't be undone. So the deletion goes behind a confirmation dialog. The platform `AlertDialog.Builder` is enough: a title, a message that quotes the keyword so the user sees which one will go, a positive "刪除" button and a negative "取消" button with a null listener that just dismisses. The strings follow the Traditional Chinese of the existing toast "請輸入要搜索的關鍵字~". This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `AdapterView.OnItemLongClickListener` next to the existing `OnItemClickListener` import.

There is a naming trap. The file imports `View.OnClickListener` as plain `OnClickListener`, so the dialog's button listener must be written as `DialogInterface.OnClickListener`. Otherwise it resolves to the view listener and fails to compile. Inside that anonymous class the id has to be reachable, so the helper that builds the dialog takes it as a `final long`.

The long-click callback returns true. This matters. If it returned false, the framework would treat the press as unconsumed, and the item click could also fire. That would start a search for the very keyword the user is trying to delete. With true, a long press only opens the dialog and a normal tap behaves exactly as before. The keyword text for the message is read the same way the tap handler reads it, from the `search_item_name` TextView inside the row view. So there is no second source of truth.

After the row is gone the list must refresh. `queryData` already does everything needed. It re-runs the LIKE query, sets `tv_clear` and `history` visible when at least one row matches and GONE otherwise, calls `changeCursor(null)` on the old adapter to release its cursor, and installs a new adapter. The filter I pass is `et_search.getText().toString()`, the same value the TextWatcher passes in `afterTextChanged`. This keeps the list consistent with what the user has typed instead of snapping back to the unfiltered four newest. Passing "" would be simpler, but the list would then disagree with the box until the next keystroke.

Example: suppose the table holds id 1 "abc", id 2 "abd", id 3 "xyz", and the box contains "ab". Today the list shows "abd" then "abc". To get rid of "abc" the user must tap clear, which runs `delete from recordsorder` and loses "abd" and "xyz" too. With the long press, pressing "abc" and confirming runs the delete with id 1, then `queryData("ab")` shows only "abd", and "xyz" is still stored.

Continuing the example, long-pressing "abd" and confirming leaves no row matching "%ab%". `queryData` then hides both `history` and `tv_clear`, even though "xyz" still exists. That is the existing behaviour for a filter with no matches, not something new. Clearing the box re-runs `queryData` with an empty filter through the TextWatcher, and "xyz" reappears. Choosing "取消" in the dialog touches neither the database nor the list.

I also considered adding a confirmation to the clear-all button, or bumping a re-searched keyword to the top. Both change existing flows that users already rely on. The request is only to let one entry be removed, so `tv_clear`, the Enter handler and the tap handler stay as they are. `deleteData()` keeps its meaning of removing every keyword. The new single-row method sits beside it under its own name, so nothing that calls `deleteData` changes.

The screen is entered from OrderList and OrderStoreList through a plain intent. Nothing in this change touches the extras, the "userInfo"/"searchText" preference or `targetClass`. Both callers and both result screens are unaffected. The stored format of `recordsorder` is also unchanged: rows are only removed, and only by their existing primary key.

One edge is the db handling. Closing `db` after the delete, while the adapter still holds a cursor from the earlier `getReadableDatabase()` call, is the same sequence the clear button already performs with `deleteData()` followed by `queryData("")`. So it introduces no new risk, and the re-query immediately replaces that cursor anyway. `MyListView` is probably a plain list subclass without header rows, so the `id` passed to the long-click callback should be the adapter's item id. That is worth checking if headers are ever added.

A test should pin down several things. A long press opens the dialog and does not launch `targetClass`. Confirming removes exactly the pressed row, and other rows, including those outside the current filter, remain. Cancelling changes nothing. After deleting the last matching row, `history` and `tv_clear` are GONE. A plain tap still commits the keyword and starts the search. I'll also update the header comment so it mentions that a long press removes a single keyword.

@@ -5,12 +5,15 @@
  * Past keywords live in the recordsorder table through RecordSQLiteOpenHelper; a typed keyword is
  * inserted only when hasData finds no equal row. queryData re-runs a LIKE filter after every text
  * change to refill the list. The result screens get the keyword only through the preference, so
- * every launch path commits it before starting them.
+ * every launch path commits it before starting them. A long press on a history row asks for
+ * confirmation and then removes only that keyword, leaving the rest of the history in place.
  */
 package com.cyvolin.yalong.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -28,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
@@ -199,6 +203,23 @@
 
 		});
 
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press offers to remove just this keyword. The id is the row's _id,
+				// i.e. the record's id in recordsorder. Returning true consumes the press so
+				// it does not also count as a tap that would start a search.
+				TextView textView = (TextView) view
+						.findViewById(R.id.search_item_name);
+				String name = textView.getText().toString();
+				confirmDeleteRecord(id, name);
+				return true;
+			}
+
+		});
+
 		// The first fill uses no filter, so it shows the four newest keywords.
 		queryData("");
 
@@ -315,6 +336,39 @@
 	}
 
 	/**
+	 * 確認後刪除單條搜索記錄
+	 */
+	private void confirmDeleteRecord(final long id, String name) {
+		// Deletion cannot be undone, so the keyword is shown and must be confirmed first.
+		new AlertDialog.Builder(this)
+				.setTitle("刪除搜索記錄")
+				.setMessage("確定要刪除「" + name + "」嗎？")
+				.setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecord(id);
+						// Refill with the text currently typed so the list stays consistent
+						// with the search box, as afterTextChanged does.
+						queryData(et_search.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 刪除數據庫中的單條數據
+	 */
+	private void deleteRecord(long id) {
+		// Only the pressed row is removed; the id is passed as a bound argument.
+		db = helper.getWritableDatabase();
+		db.execSQL("delete from recordsorder where id = ?",
+				new Object[] { id });
+		db.close();
+	}
+
+	/**
 	 * 清空EditText中的文字
 	 * */
 	private void clearEditText() {
